Menu pages can only slide out to the left or upwards. Going "back" to an earlier page looks the same as going forward. Add a slide that moves the current page out to the right and brings the new page in from the left. Exits through page 0 or below should work with it too.

Today `queueAction` stores the slide number directly as `state`. `onAction` knows only two outgoing slides. State 1 pushes `velocityX` toward minus twice the screen width, and state 2 does the same for `velocityY`. Each then hands over to state 3 or 4, which walks the offset back up to 0 with `Math.min(0, ...)`. Every horizontal transition therefore moves leftwards. No value a caller can pass gives a rightward, "back"-style movement.

I want a new slide value, 5, that mirrors case 1. It grows `velocityX` upwards by at least 3 or a quarter of itself, clamped at `e.screenWidth << 1`. When the clamp is reached and a real page is waiting, it swaps the page and row as case 1 does. It then negates `velocityX` and hands over to state 3. Flipping the sign places the new page off screen on the left, so the existing return, which only knows how to climb from a negative offset to 0, brings it in from the left. This reuses case 3 rather than adding a separate return state with `Math.max(0, ...)`. I pick 5 because 3 and 4 are already return states that a caller could otherwise hit by accident.

When `nextPage` is 0 or below, case 5 stops with `active` false, exactly like cases 1 and 2. The trailing `state == 0` block then runs `exit`, followed by `onClose` or `quitApp` as before. The offset is left at plus twice the width in that case, which is probably fine because the menu is exiting anyway. Slides 1 and 2 are untouched, so existing callers such as `queueAction(2, 1)` behave the same. The doc comment on `queueAction` must list the new value.

For a width of 240, `queueAction(2, 5)` now gives `velocityX` of 3, 6, and so on up to 480. It then jumps to -480 with page 2 selected and returns through -360 and -270 to 0, ending with `state` 0. Before this change, passing 5 left `state` at 5, no case matched, and the menu stuck with requests ignored forever. A test should pin that the offset goes positive, ends at 0, and lands on the right page and row 1.

@@ -25,8 +25,9 @@
 	}
 	
 	/**
-	 * Requests are ignored while a slide is running. Slide 1 goes left and slide 2 goes up, and
-	 * the selection resets to row 1 of the new page.
+	 * Requests are ignored while a slide is running. Slide 1 goes left, slide 2 goes up and
+	 * slide 5 goes right, bringing the new page in from the left. The selection resets to row 1
+	 * of the new page.
 	 */
 	public final void queueAction(int page, int slide)
 	{
@@ -101,6 +102,27 @@
 					}
 				}
 				break;
+			case 5: // slide out to the right
+				// Mirrors case 1, but the new page enters from the left, so the offset is flipped
+				// and the horizontal return of case 3 takes over.
+				this.velocityX = Math.min(e.screenWidth << 1, this.velocityX + Math.max(3, this.velocityX/4));
+				if(this.velocityX == e.screenWidth << 1)
+				{
+					if(this.nextPage <= 0)
+					{
+						this.state = 0; // stop
+						this.active = false;
+					}
+					else
+					{
+						this.currentPage = this.nextPage;
+						this.velocityX = -this.velocityX;
+						this.state = 3;
+						this.selectedRow = this.nextRow;
+						this.active = true;
+					}
+				}
+				break;
 			case 3: // slide back in horizontally
 				// The return is fast at first and slows near zero. For a width of 240, -480
 				// becomes -360, then -270, and the last steps are 3.
